When a screen starts several requests at once and the network drops, every failing request reports its own error. The user sees the same toast queued over and over, and on an unknown host several identical "no network" dialogs stack on top of each other. Reporting should collapse such bursts. An error that was just shown, by any request, should not be shown again for a couple of seconds. Different errors should still all be shown, a 401 stays silent, and every error should still be logged as it is today.

Today `onError` maps the type of the failure to exactly one user-visible effect. Timeouts, connection failures and SSL handshake failures each call `ToastUtil.showToast` with a fixed string resource. An `HttpException` is split by status code into toasts (504, 404, 402 and a generic fallback), the server's own message for 403, and nothing at all for 401. An `UnknownHostException` goes to `showNoNetworkDialog`. Each report is made unconditionally, every time `onError` runs.

Presenters across the app each create their own anonymous `ErrorSubscriber` per request, and screens commonly fire several requests together. When the connection goes away, all of them fail within a few milliseconds and each one walks the same path. Three parallel calls that time out produce three `showToast(getString(R.string.no))` calls, so the same text is queued three times and the user watches it repeat for several seconds.

The dialog case is worse. `errorDialog` is an instance field, so "reused for later ones" only holds within one subscriber. Three subscribers hitting an unknown host build three separate `CommonDialog` objects and show all three. The user has to dismiss the same message three times.

The problem is not the mapping itself; that stays exactly as it is. What is missing is memory across subscribers of what was just reported. That memory has to be static because every request has its own instance. I keep the key of the last report and the time it was shown in two private static fields. A small synchronized static method decides whether a new report should go out. It suppresses the report only if its key equals the previous one and less than a fixed interval, two seconds, has passed. Otherwise it records the new key and time and lets it through. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block reports or let a burst through. That needs the `android.os.SystemClock` import.

For toasts the key is the text itself, which is the thing the user would see repeated. Every `ToastUtil.showToast` call in `onError` goes through a private `showErrorToast(String)` that asks the throttle first. That covers the three transport branches, the 504 and 404 branches, the 403 server message, 402 and the generic fallback. The 401 branch shows nothing and keeps showing nothing. The final `else` still only logs, and the `finally` log still runs for every error, throttled or not. Suppression affects only what the user sees, never what is logged.

For the dialog I use a fixed key that cannot plausibly equal a toast text. `showNoNetworkDialog` returns at its top if the throttle says no. The skipped subscriber then never builds its dialog, and the one that was shown is the only one the user has to close. I update the field comment to say the dialog is created on the first unknown-host error this subscriber actually reports. With throttling, that is no longer simply the first one it receives. I also extend the header comment so it describes the new rule.

A null key needs care. The 403 branch passes `errorResult.message`, which the server may leave out. Today a null message goes straight to `showToast`, and whatever that does, including throwing into the surrounding catch, stays the same. The throttle therefore never suppresses a null key; it only records it. A non-null key compared against a stored null never matches, and on the very first call the stored key is null and the time is zero, so the first report always goes out.

Two examples make the effect concrete. Two requests time out 300 ms apart. Today the user gets two toasts with `R.string.no`. With the throttle the first is shown, and the second finds the same text 300 ms old and is skipped. Both are still logged by the `finally` block. A 404 followed at once by a 504 has different texts, so both toasts appear now and afterwards. The 504 toast and the dialog title both use `R.string.nn`, but the dialog has its own key, so a 504 toast never hides a no-network dialog or the reverse.

When a report is suppressed I deliberately do not move the stored time forward. The window is measured from the last report the user actually saw. A steady stream of the same error every second therefore still shows it every two seconds, rather than hiding it forever once it starts. Only the last report is remembered, not a set. Errors that alternate between two texts are not collapsed, which I accept: the common burst is many copies of one error, and a single slot keeps the state trivial.

I considered sharing a single static `errorDialog` across all subscribers instead. That would keep a dialog alive beyond the screen that made it and give it an unclear lifetime. The time window solves the visible problem without changing who owns a dialog. I also considered throttling inside `ToastUtil`. But that class is used from many other places where repeated toasts may be intended, and its code lives outside this class. Only the error reporting here has the repeated-burst pattern, so the rule belongs here.

Threading matters because observers may get `onError` on whatever thread the stream ends on. The check and update happen together under the class lock, so two subscribers failing at once on different threads cannot both see "not recently shown". The toast call itself is made outside the lock, on the same thread as today, so nothing about where the toast runs changes.

A test should drive the throttle directly, with Robolectric for `SystemClock`. The same key twice within the interval should give true then false. The same key after the interval should give true again. A different key in between should give true. A null key should always give true. At the `onError` level, two `SocketTimeoutException`s in a row should produce one toast and two log lines. Subscribers for a 401 should still produce no toast, and an unknown error should still only be logged.

@@ -2,12 +2,15 @@
  * Reports failed network calls to the user by the type of the error. Timeouts, connection
  * failures, SSL handshake failures and HTTP status codes each map to a toast, and an unknown host
  * shows a reusable dialog. A 403 shows the server's own message from the error body, and a 401 is
- * silent. Any exception thrown while reporting is logged instead of propagated, and the original
- * error is always logged at the end.
+ * silent. A report identical to the one shown just before, by any subscriber, within a short
+ * interval is skipped, so a burst of failed calls shows one toast or one dialog. Any exception
+ * thrown while reporting is logged instead of propagated, and the original error is always logged
+ * at the end, whether its report was shown or skipped.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,9 +31,26 @@
 public class ErrorSubscriber<T> extends ServiceObserver<T> {
 
     /**
-     * Created on the first unknown-host error and reused for later ones.
+     * Created on the first unknown-host error this subscriber reports, and reused for later ones.
      */
     private CommonDialog errorDialog;
+
+    /**
+     * Shortest gap, in milliseconds, between two identical reports. Requests that fail together
+     * would otherwise each show the same toast or dialog.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * Key of the unknown-host dialog, kept apart from toast texts.
+     */
+    private static final String NO_NETWORK_DIALOG_KEY = "no_network_dialog";
+
+    /**
+     * The last report shown by any subscriber, and when it was shown.
+     */
+    private static String lastReportKey;
+    private static long lastReportTime;
 
     @Override
     public void onError(Throwable e) {
@@ -38,19 +58,19 @@
             // The instanceof checks run in order, and errors that match none of them are only
             // logged.
             if (e instanceof SocketTimeoutException) {//判断超时
-                ToastUtil.showToast(ToastUtil.getContext().getString(R.string.no));
+                showErrorToast(ToastUtil.getContext().getString(R.string.no));
             } else if (e instanceof ConnectException) {//断开连接
-                ToastUtil.showToast(ToastUtil.getContext().getString(R.string.nl));
+                showErrorToast(ToastUtil.getContext().getString(R.string.nl));
             } else if (e instanceof SSLHandshakeException) {//Https证书验证失败
-                ToastUtil.showToast(ToastUtil.getContext().getString(R.string.nt));
+                showErrorToast(ToastUtil.getContext().getString(R.string.nt));
             } else if (e instanceof HttpException) {//网络或逻辑异常
                 HttpException error = (HttpException) e;
                 int code = error.code();
                 String msg = error.message();
                 if (code == 504) {
-                    ToastUtil.showToast(ToastUtil.getContext().getString(R.string.nn));
+                    showErrorToast(ToastUtil.getContext().getString(R.string.nn));
                 } else if (code == 404) {
-                    ToastUtil.showToast(ToastUtil.getContext().getString(R.string.nu));
+                    showErrorToast(ToastUtil.getContext().getString(R.string.nu));
                 } else if (code == 401) {
                     //401不提示
                 } else if (code == 403) {
@@ -65,11 +85,11 @@
                     BaseSingleResult errorResult = gson.fromJson(errorResponse, BaseSingleResult.class);
                     // 显示错误消息
                     String message = errorResult.message;
-                    ToastUtil.showToast(message);
+                    showErrorToast(message);
                 } else if (code == 402) {
-                    ToastUtil.showToast(ToastUtil.getContext().getString(R.string.o3));
+                    showErrorToast(ToastUtil.getContext().getString(R.string.o3));
                 } else {
-                    ToastUtil.showToast(ToastUtil.getContext().getString(R.string.o0));
+                    showErrorToast(ToastUtil.getContext().getString(R.string.o0));
                 }
             } else if (e instanceof UnknownHostException) {
                 showNoNetworkDialog();
@@ -83,7 +103,35 @@
         }
     }
 
+    /**
+     * Shows a toast unless any subscriber showed the same text within {@link #REPEAT_INTERVAL_MS}.
+     */
+    private void showErrorToast(String text) {
+        if (shouldReport(text)) {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * Returns whether a report with this key should be shown, and records it if so. A key equal to
+     * the last shown one within the interval is skipped; a null key is never skipped. The window is
+     * measured from the last report actually shown.
+     */
+    private static synchronized boolean shouldReport(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key != null && key.equals(lastReportKey) && now - lastReportTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastReportKey = key;
+        lastReportTime = now;
+        return true;
+    }
+
     private void showNoNetworkDialog() {
+        // Another subscriber has just shown this dialog for the same burst of failures.
+        if (!shouldReport(NO_NETWORK_DIALOG_KEY)) {
+            return;
+        }
         if (errorDialog == null) {
             // Built with the application context, with the title and button text taken from string
             // resources.
